The music list loader takes a loading layout from the list screen but never touches it. Nothing on the loader's side shows the overlay while the track table downloads, and nothing hides it afterwards, even when the load fails, finds nothing new or is cancelled. The loader should show the loading layout for the duration of a visible load and always hide it when the load ends.

The four-argument constructor stores `layoutLoad` next to `lv` and `show`, but no callback of the task ever reads it. `onPreExecute` only calls `super.onPreExecute()`. `onPostExecute` makes `lv` visible and appends links when there is something new, and it returns early when `adsList.size() == 0`. Whatever state the overlay is in when the task starts, it stays that way. If the screen shows the overlay before it starts the task, which is probably why the layout is handed in at all, the overlay stays over the list after the request ends. That happens in the "Can't Connect Internet!" and "No New Item!" cases and after new links arrive.

I want the task to own the overlay's lifetime whenever it is drawing, which means whenever `show` is true. It makes the layout VISIBLE in `onPreExecute` and GONE at the end. I put both calls behind one small helper so the rule "only when `show` is set and a layout was given" lives in one place. The one-argument constructor leaves `layoutLoad` null and `show` false, so that path never reaches the layout, just as the existing comment in `onPostExecute` promises for `lv`. A caller of the four-argument form might still pass a null layout, so the helper checks for that as part of the same condition.

The hide call has to come first in `onPostExecute`, before the `try`. The early `return` on an empty list would skip anything placed after the toasts, and hiding the overlay must not depend on whether the result could be drawn. Hiding it inside the `catch` or only on the success branch would miss exactly the cases where the overlay most needs to go. A cancelled AsyncTask never calls `onPostExecute`, so I also override `onCancelled` to hide the layout. Otherwise a screen that cancels the load on leaving could come back to a stuck spinner. The task reports nothing else differently: the toasts, their texts, the appending to `ListMusicActivity.arrayMusic` and the single `notifyDataSetChanged` stay as they are.

Two examples. Take a task built with `show` true whose request returns no JSON. Today `doInBackground` returns "", the toast reads "Can't Connect Internet!", and the overlay keeps its visibility. With the change, the overlay is VISIBLE during the request and GONE before the toast appears. Now take a response with `success` 1 and two links not yet on disk. Today `lv` becomes visible and two entries are appended, but the overlay is untouched. With the change, the same two entries are appended and the overlay is GONE.

A test should run the task with `show` true and a real FrameLayout, then check that the layout is VISIBLE after `onPreExecute`. It should then check the layout is GONE after `onPostExecute` with "", with null and an empty `adsList`, and with a non-empty list, and also after `onCancelled`. A second case should build the task with the one-argument constructor and check that none of these callbacks throws, since the layout stays null.

@@ -70,6 +70,25 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // Only a task built with show set draws anything, so only it shows the loading layout.
+        setLoadingVisible(true);
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called after a cancel, so the loading layout is hidden here too.
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Shows or hides layoutLoad while a visible load runs. Does nothing when show is false or no
+     * layout was given, as with the one-argument constructor.
+     */
+    private void setLoadingVisible(boolean visible) {
+        if (show && layoutLoad != null) {
+            layoutLoad.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -134,6 +153,8 @@
 
     @Override
     protected void onPostExecute(String file_url) {
+        // Hidden before any result is read, so a failed or empty load does not leave it showing.
+        setLoadingVisible(false);
         // Exceptions in this block are dropped, and with the one-argument constructor show is
         // false, so the null lv and layoutLoad are never touched.
         try {
